The cross-fade factory always hands a false cross-fade flag to the transitions it builds, so callers cannot switch that behaviour on. The flag is also already part of equality and hashing. Callers should be able to choose the flag, while the existing one-argument form keeps working exactly as it does today.

Today the only constructor takes a duration, rejects values of zero or less, and hard-codes `isCrossFadeEnabled` to false. `build` forwards `this.durationMillis` and `this.isCrossFadeEnabled` into every `CrossFadeTransition` it creates. The field is public, and `equals` and `hashCode` both take it into account, yet it can never hold anything but false. That leaves the transition's option out of reach, which is probably whether the outgoing drawable fades out while the new one fades in. The class already carries the data and compares it; it just gives callers no way to set it.

I want a second constructor that takes the duration and the flag, and I want the one-argument constructor to delegate to it with false. Keeping a single place that assigns the final fields and checks the duration means the `durationMillis <= 0` rejection and its message cannot drift apart between the two forms. The alternative is a copy of the constructor that assigns the flag and repeats the check, and that duplicates logic for no gain. Making the field mutable or adding a setter would break the value semantics that `equals` and `hashCode` rely on.

The one-argument form must behave exactly as before: same fields, same exception text, same order of assignment before the check. The constructor comment that says the flag is always false becomes untrue, so it needs mending. I also note the default in the class header. `build`, `equals` and `hashCode` need no change because they already read the field.

For example, `new CrossFadeFactory(300)` still gives duration 300, flag false and hash 9300 + 1237 = 10537. `new CrossFadeFactory(300, true)` gives hash 9300 + 1231 = 10531, is not equal to the first, and builds transitions with the flag set. `new CrossFadeFactory(0, true)` still throws "durationMillis must be > 0.". A test should cover these cases. It should also check that a non-memory-cache `SuccessResult` yields a `CrossFadeTransition` and that a memory-cache result still yields `NoTransition` regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Chooses how a loaded image is shown. SuccessResult models not served from the memory cache get a
  * cross-fade of a fixed positive duration, and all other models get an immediate NoTransition. Two
- * factories are equal when duration and cross-fade flag match.
+ * factories are equal when duration and cross-fade flag match. The cross-fade flag defaults to false
+ * and can be chosen at construction.
  */
 package app.transition;
 
@@ -17,11 +18,19 @@
 
     /**
      * Zero or negative durations are rejected here, so CrossFadeTransition's own check passes for
-     * factories built this way. isCrossFadeEnabled is always false.
+     * factories built this way. isCrossFadeEnabled is false.
      */
     public CrossFadeFactory(int durationMillis) {
+        this(durationMillis, false);
+    }
+
+    /**
+     * Zero or negative durations are rejected here, so CrossFadeTransition's own check passes for
+     * factories built this way. isCrossFadeEnabled is passed to every CrossFadeTransition built.
+     */
+    public CrossFadeFactory(int durationMillis, boolean isCrossFadeEnabled) {
         this.durationMillis = durationMillis;
-        this.isCrossFadeEnabled = false;
+        this.isCrossFadeEnabled = isCrossFadeEnabled;
         if (durationMillis <= 0) {
             throw new IllegalArgumentException("durationMillis must be > 0.".toString());
         }
